The customer list in the boss complaint report can end up mixing rows from different searches. If a search or refresh is answered while a further page is still on its way, that late page is tacked onto the new list. If a new search fails, scrolling on continues the old rows with the new keyword. Rows must always belong to one keyword and follow on without gaps or repeats from overlapping requests. Overtaken answers, including their error toasts, should be ignored, and closing the search box should still work after a failed reset. Managers rely on this list.

The list is fed by one method, getReportComplaindetail, which takes an int called what. The value 1 means "continue after the rows already loaded" and sends start as lstClient.size() with count 10; anything else sends start 0 with count 10. The callback then looks only at that same int: 0 clears the list and fills it, 1 appends. Nothing in the callback asks whether the list is still the one the request was made for, and that is the root of the problem.

The first way this goes wrong is overlap. Say 20 rows are loaded without a keyword and a further page goes out with start 20, count 10. Before it is answered, a search for "abc" is submitted and comes back with 4 rows. The list is cleared and holds those 4. Then the older page arrives with 10 rows, and case 1 appends them. The user now sees 14 rows under "abc", of which 10 have nothing to do with it, and the next further page asks for start 14, so it skips "abc" rows 5 to 14 as well.

The second way needs no overlap at all. searchContent is overwritten as soon as a search is submitted, but on a non-zero rc the list is left unchanged. With the same 20 unfiltered rows and a failed search for "abc", the list still shows the unfiltered rows while searchContent says "abc". The next further page sends key "abc" with start 20 and appends whatever it gets to rows found without a keyword. The cause is that one field serves two meanings: the keyword the user wants and the keyword behind the rows on screen.

Two searches in quick succession have a related flaw. Both are sent with what 0, and whichever answer lands last wins. If the answer for "ab" is slower than the one for "abc", the list finishes on "ab" although "abc" was asked for last. The same-kind case for further pages, two requests with start 20, would append the same page twice. AutoListView probably prevents the second load while one is running, but the fragment should not depend on that.

I want each request to carry what it was made for, so the callback can judge its own answer. A small PageRequest value holds whether it is a first page, the keyword, the start offset and the version of the list at the moment of sending. A listVersion counter goes up each time an answer changes the list, and lastFirstPage remembers the newest request for a first page.

The two kinds of request need different rules. A first page is valid as long as no newer first page has been asked for, because it replaces everything and does not care what the list holds in the meantime. A further page is valid only if the list has not changed since it was sent, because its offset was computed from that list. A single "the latest request wins" rule looks simpler but is wrong here: scrolling to the end while a search is pending would send a further page and thereby throw the search result away.

I also considered a busy flag that refuses new requests while one is running. The callback passed to getEnterpriseJasonData implements only onSuccess, so I have no place in this fragment where a request that never gets an answer would clear the flag. One lost connection could then block searching and paging for good. Judging answers when they arrive has no such trap, since a request that is never answered leaves nothing locked.

For the keyword, searchContent keeps its present meaning, the keyword asked for last, and refresh goes on using it. That is what the user expects after a failed search: pulling down retries "abc". A new shownKey is set only when a page is actually put on screen, and further pages use it. In the failed search example the next page therefore goes out with the unfiltered key and start 20, and it fits the rows above it.

An empty list needs a decision, because it has no rows for shownKey to describe. If the very first request fails, or a search finds nothing and the next one fails, a further page on an empty list starts at 0 anyway, so it should look for what the user wants now. In that case I take searchContent, and since the page sets shownKey when it is shown, later pages stay consistent with it. If a first page and such a further page are both under way, the first page changes the version on arrival and the other one is dropped instead of doubling the rows.

Closing the search box has a quiet dead end today. It returns at once when searchContent is empty, and otherwise empties it and reloads. If that reload fails, the rows found with the keyword stay, yet searchContent is already empty, so closing again does nothing. I let it return early only if searchContent and shownKey are both empty. With "abc" rows on screen after a failed reset, a second close then sends the reload again.

The refresh and load indicators must not suffer from dropped answers. Today every answer ends the indicator of its own kind, for rc 0 and for an error alike. I keep that and do it before deciding whether the answer is outdated, otherwise the footer could go on showing a load whose page was thrown away. A stale answer may end an indicator slightly early while a newer request of the same kind runs, which is already so today and only cosmetic. setResultSize, by contrast, must not be called for a dropped page, since its size says nothing about the list on screen.

A dropped answer with a non-zero rc also stays silent. Today it would raise a toast about a search the user has already replaced, which reads as if the current one had failed. An error of a request that is still relevant shows the same text from DDZResponseUtils.GetReCode as before. The cost of the rule is that when "ab" succeeds after "abc" was sent and "abc" then fails, the earlier rows remain; I find that more honest than showing a result for a keyword that was abandoned.

What goes to the server keeps its shape: the same path, the same fields, start and a count of 10, with time type, times and ITEM_CODE still read from the arguments on each call. CustomerManagerSpecialActivity creates the fragment with its no-argument constructor, and that remains possible because all the new state lives in private fields with usable initial values. Both counter and markers are plain fields, which relies on onSuccess being delivered on the main thread; it already calls into the list view and shows a toast, so that is probably so.

A test should stand in for the request call and release answers in a chosen order. It should pin down that 4 "abc" rows stay 4 when a page sent earlier with start 20 arrives late, that the slower of two searches is dropped if it is the older one, and that a search still replaces the list when a further page was sent after it. It should also check that after a failed search the next page carries the old key with start 20, that a refresh carries the new key, that closing twice after a failed reset sends two requests, and that every answer, dropped or not, ends its indicator.

@@ -4,7 +4,10 @@
  * report filters (time type, begin and end time, item code) and the starting search key come from
  * the fragment arguments. The filters are read again on every request. Every reload goes through
  * getReportComplaindetail. Its callback either replaces lstClient (first page) or appends to it
- * (next page), then notifies the adapter that renders that same list.
+ * (next page), then notifies the adapter that renders that same list. An answer that no longer fits
+ * the list, because a newer search, refresh or page has overtaken it, is dropped. A next page is
+ * asked for with the keyword the visible rows were found with, which differs from the keyword
+ * asked for last while a search is pending or after it has failed.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -55,6 +58,10 @@
 	@ViewInject(R.id.sav_search)
 	SearchATAView sav_search;
 	private View mView;
+	/**
+	 * The keyword the user asked for last. Every first page is requested with it, whether or not
+	 * the previous request for it succeeded.
+	 */
 	String searchContent;
 	AutoListView alv_custom;
 	CommonATAAdapter<Customer> customerListAdapter;
@@ -63,6 +70,23 @@
 	 * is the offset for the next page.
 	 */
 	List<Customer> lstClient = new ArrayList<Customer>();
+
+	/** Number of customers asked for with each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The keyword the rows in lstClient were found with. It is set only when a page is shown, so a
+	 * failed or pending search leaves it alone.
+	 */
+	private String shownKey;
+	/**
+	 * Goes up each time an answer changes lstClient. A next page fits only the version of the list
+	 * it was requested for.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The newest request for a first page; answers to older ones are dropped.
+	 */
+	private PageRequest lastFirstPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +173,7 @@
 	 * 加载第一页数据
 	 */
 	private void loadInfo() {
-		getReportComplaindetail(0);
+		requestFirstPage();
 	}
 
 	private void loadEvent() {
@@ -157,7 +181,7 @@
 			@Override
 			public void onLoad() {
 				Log.i("DDZTAG", "alv_custom.setOnLoadListener");
-				getReportComplaindetail(1);
+				requestNextPage();
 			}
 		});
 
@@ -165,7 +189,7 @@
 			@Override
 			public void onRefresh() {
 				Log.i("DDZTAG", "alv_custom.setOnRefreshListener");
-				getReportComplaindetail(0);
+				requestFirstPage();
 			}
 		});
 
@@ -204,7 +228,7 @@
 						// The key is read from the search view rather than from the query
 						// argument, and the list restarts from the first page.
 						searchContent = sav_search.getSearchviewText();
-						getReportComplaindetail(0);
+						requestFirstPage();
 						return true;
 					}
 
@@ -217,13 +241,16 @@
 
 			@Override
 			public boolean onClose() {
-				// Closing with no active keyword does nothing. Otherwise the keyword is cleared
-				// and the first page reloads without a filter; false is returned in both cases.
-				if (ATAStringUtils.isNullOrEmpty(searchContent)) {
+				// Closing does nothing when neither the keyword asked for last nor the one behind
+				// the visible rows is set. Otherwise the keyword is cleared and the first page
+				// reloads without a filter. Looking at both lets a second close try again when
+				// the reload after the first one failed. False is returned in all cases.
+				if (ATAStringUtils.isNullOrEmpty(searchContent)
+						&& ATAStringUtils.isNullOrEmpty(shownKey)) {
 					return false;
 				}
 				searchContent = "";
-				getReportComplaindetail(0);
+				requestFirstPage();
 				return false;
 			}
 		});
@@ -231,20 +258,31 @@
 	}
 
 	/**
-	 * Requests one page of 10 customers: what 1 continues after the rows already loaded, and any
-	 * other value restarts at 0. With 20 rows loaded, a load-more sends start 20, count 10.
-	 */
-	private void getReportComplaindetail(final int what) {
-		int count = 0;
-		int start = 0;
-		if (what == 1) {
-			count = 10;
-			start = lstClient.size();
-		} else {
-			count = 10;
-			start = 0;
-		}
-
+	 * Restarts the list at its first row with the keyword asked for last. Any first page still on
+	 * its way is overtaken by this request.
+	 */
+	private void requestFirstPage() {
+		lastFirstPage = new PageRequest(true, searchContent, 0, listVersion);
+		getReportComplaindetail(lastFirstPage);
+	}
+
+	/**
+	 * Continues the list after the rows already loaded. With 20 rows loaded it sends start 20,
+	 * count 10.
+	 */
+	private void requestNextPage() {
+		// Further rows must match the visible ones, so they are looked up with the same keyword.
+		// An empty list has no rows to match and takes the keyword asked for last.
+		String key = lstClient.isEmpty() ? searchContent : shownKey;
+		getReportComplaindetail(new PageRequest(false, key, lstClient.size(),
+				listVersion));
+	}
+
+	/**
+	 * Sends the request for one page and shows the answer, unless the answer is outdated by the
+	 * time it arrives.
+	 */
+	private void getReportComplaindetail(final PageRequest request) {
 		// Filters are re-read from the arguments on each call, and time type and both times
 		// default to 0. ITEM_CODE is read as an int here.
 		Bundle bundle = getArguments();
@@ -254,10 +292,10 @@
 		reportMyprojectdetailSend.timeType = bundle.getInt("TIMETYPE", 0);
 		reportMyprojectdetailSend.beginTime = bundle.getLong("BEGINTIME", 0);
 		reportMyprojectdetailSend.endTime = bundle.getLong("ENDTIME", 0);
-		reportMyprojectdetailSend.key = searchContent;
+		reportMyprojectdetailSend.key = request.key;
 		reportMyprojectdetailSend.typeCode = bundle.getInt("ITEM_CODE");
-		reportMyprojectdetailSend.start = start;
-		reportMyprojectdetailSend.count = count;
+		reportMyprojectdetailSend.start = request.start;
+		reportMyprojectdetailSend.count = PAGE_SIZE;
 
 		String sendJson = reportMyprojectdetailSend.getJsonString();
 
@@ -269,37 +307,20 @@
 					public void onSuccess(String data) {
 						ReportComplaindetail reportMyprojectdetail = new Gson()
 								.fromJson(data, ReportComplaindetail.class);
-						// An rc of 0 means the request succeeded: for what 0 the list is replaced,
-						// and for what 1 the new page is appended.
+						// The indicator is ended for every answer: rc 0, an error code, and an
+						// answer that is dropped below.
+						endIndicator(request);
+						// An outdated answer says nothing about the current list, so neither its
+						// rows nor its error are shown.
+						if (isOutdated(request)) {
+							return;
+						}
+						// An rc of 0 means the request succeeded.
 						if (reportMyprojectdetail.rc == 0) {
-							ArrayList<Customer> customers = reportMyprojectdetail.customers;
-
-							switch (what) {
-								case 0:
-									// The refresh or load indicator is ended when rc is 0 and on an
-									// error code alike.
-									alv_custom.onRefreshComplete();
-									lstClient.clear();
-									lstClient.addAll(customers);
-									break;
-								case 1:
-									alv_custom.onLoadComplete();
-									lstClient.addAll(customers);
-									break;
-							}
-							// The size of the page just received goes to the list view, then the
-							// adapter is told that the shared list changed.
-							alv_custom.setResultSize(customers.size());
-							customerListAdapter.notifyDataSetChanged();
+							showPage(request, reportMyprojectdetail.customers);
 						} else {
-							// On a non-zero rc the list is left unchanged: the matching indicator
-							// is ended and a short toast shows the text from
-							// DDZResponseUtils.GetReCode.
-							if (what == 0) {
-								alv_custom.onRefreshComplete();
-							} else if (what == 1) {
-								alv_custom.onLoadComplete();
-							}
+							// On a non-zero rc the list and its keyword are left unchanged, and a
+							// short toast shows the text from DDZResponseUtils.GetReCode.
 							Toast.makeText(getActivity(),
 									DDZResponseUtils.GetReCode(reportMyprojectdetail),
 									Toast.LENGTH_SHORT).show();
@@ -308,4 +329,65 @@
 
 				});
 	}
+
+	/**
+	 * Ends the refresh indicator for a first page and the load indicator for a next page.
+	 */
+	private void endIndicator(PageRequest request) {
+		if (request.firstPage) {
+			alv_custom.onRefreshComplete();
+		} else {
+			alv_custom.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Tells whether the answer to a request no longer fits the list. A first page replaces all
+	 * rows, so only a newer first page outdates it. A next page was cut out behind the rows loaded
+	 * at that time, so any change of the list since then outdates it.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		if (request.firstPage) {
+			return request != lastFirstPage;
+		}
+		return request.listVersion != listVersion;
+	}
+
+	/**
+	 * Replaces the list with a first page or appends a next page, and records which keyword the
+	 * rows belong to.
+	 */
+	private void showPage(PageRequest request, ArrayList<Customer> customers) {
+		if (request.firstPage) {
+			lstClient.clear();
+		}
+		lstClient.addAll(customers);
+		shownKey = request.key;
+		listVersion++;
+		// The size of the page just received goes to the list view, then the adapter is told that
+		// the shared list changed.
+		alv_custom.setResultSize(customers.size());
+		customerListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * What one request was made for, kept until its answer arrives.
+	 */
+	private static class PageRequest {
+		/** True to replace the list, false to continue it. */
+		final boolean firstPage;
+		/** The keyword sent with the request. */
+		final String key;
+		/** Offset of the first row asked for. */
+		final int start;
+		/** The listVersion at the time of sending. */
+		final int listVersion;
+
+		PageRequest(boolean firstPage, String key, int start, int listVersion) {
+			this.firstPage = firstPage;
+			this.key = key;
+			this.start = start;
+			this.listVersion = listVersion;
+		}
+	}
 }
